The database management tests rest almost entirely on one long test that creates, opens, renames and deletes a database in a single run, with the listener wiring repeated inline at every step. Two things go unchecked. Declining the delete confirmation is never tested, and nothing shows that a renamed database still opens with its movies after switching away and back. The switching loop also checks only the row count, not that the rows belong to the database just opened. These paths should be covered, and the steps made reusable so further cases stay short.

The lifecycle test drives each listener by hand. It builds a `NewDatabaseFieldKeyListener` around a `JTextField` holding "Serien" and calls `keyPressed` with an Enter event. For each switch it sets the combo box item and fires a `DeleteDatabaseListener` labelled "Öffnen". It builds a `RenameFieldKeyListener` around a field holding "Kinder". For deletion it goes through `answer` with a `DeleteDatabaseListener` labelled "Löschen", the dialog title "Achtung - Datenbank \"KINDER\" löschen" and the button "Ja". Every one of these calls is written out in full, all share a single dummy `button`, and all live inside the one test method. Any new case about databases would have to copy this wiring again.

The loop over "filme" and "SERIEN" has a specific weakness. After each switch it asserts `Settings.defaultDb`, the title of the selected tab and a row count of 1. Both databases hold exactly one movie. If a switch updated the setting but reloaded the table from the wrong database, the row count would still be 1. Take the "filme" iteration. The switch sets the default to filme, and the table might still show "Twin Peaks" from SERIEN. Every current assertion passes in that case. The title is only read once, after the loop, and only for SERIEN. The comment above the loop already explains that each database has its own single movie, so the title data needed for the check is right there.

I want to sharpen the loop and reuse the steps. I keep the lifecycle test, since it exercises the steps in one realistic sequence. I pull each step into a small helper on the test class. `create` presses Enter in a field holding the given name. `switchTo` selects the database in the bar and releases the "Öffnen" listener. `rename` presses Enter in a rename field. `delete` takes the expected database name and the button text to click. `insert` puts a movie with only a "titel" into the current database. The lifecycle test then reads as the sequence it describes, and the new tests use the same helpers.

I considered two other options. One was to split the lifecycle test into several independent tests and drop the long one. That would lose the order it checks: deleting a database that has just been renamed, and returning to filme afterwards. That ordering is worth keeping. The other was to parametrise the existing test. That does not fit, because the new cases differ in what they do, not only in their inputs. Helpers plus a few focused tests keep every existing assertion and add the missing ones.

Each helper builds a fresh dummy `JButton` instead of sharing one across the steps. The listeners probably only use that button to enable or disable it. A fresh, enabled button per call means no step can leave state that changes the next step. The old test never relied on the shared button carrying anything between steps; it asserted nothing about it. `switchTo` keeps the old pattern of handing the same button to the listener's constructor and to `release`, so the release still comes from the component the listener was built with.

The `delete` helper builds the dialog title from the name it is given, as "Achtung - Datenbank \"" + database + "\" löschen". For KINDER this gives exactly the title the old call passed. For SERIEN it gives the same pattern with that name. I assume the application builds the title from the current database's name in the same way. The KINDER title supports that, but it is an assumption, and `waitFor` will fail with "Kein Dialog" if the pattern differs.

In the loop I add a map from database name to its one title, "filme" to "Alien" and "SERIEN" to "Twin Peaks". Each iteration asserts `titles.get(database)` against `firstTitle()`. In the wrong-database scenario above, the filme iteration now compares "Alien" with "Twin Peaks" and fails at the step that went wrong. The existing check after the loop, which expects "Twin Peaks", stays as it is, and so does the loop comment's note that the loop ends on SERIEN, which that check relies on. I extend the comment to say that the title now ties the rows to the database just opened.

The first new test covers a declined deletion. It creates "Serien", inserts "Twin Peaks", switches to SERIEN, and answers the confirmation with "Nein". I know "Nein" is a real button on this application's yes/no confirmations, because another editor test answers a confirmation that way. After declining, the table list must still be filme and SERIEN. The default must still be SERIEN, the combo box must still hold two items with SERIEN selected, and the first title must still be "Twin Peaks". Since `answer` waits on the latch, the test also shows that the listener returns normally after "Nein" and does not hang.

The same test then confirms the deletion with "Ja". This shows that a declined dialog leaves nothing half done, such as the box losing its selection. After confirming, the list is only filme and the table shows "Alien". This mirrors the end of the lifecycle test for a database that was never renamed.

The second new test covers a renamed database across switches. It creates and fills SERIEN, switches to it, and renames it to "Kinder". It then switches to filme and checks that the default is filme and the title is "Alien". It switches back to "KINDER" and checks that the default is KINDER, there is one row, and the title is "Twin Peaks". The lifecycle test only checks the row count right after the rename, while the renamed table is still loaded. It never leaves and comes back. This test shows that the new name is what the combo box and the facade use from then on, and that the movie moved with the table. I also assert the table list at the end, so the old name "SERIEN" cannot survive next to "KINDER". `setSelectedItem` on a non-editable combo box probably ignores a name it does not hold. If "KINDER" were missing from the box, the switch would reopen filme and the default assertion would catch it.

There are some edge cases. The new tests run in the same fresh temporary folder as the others, through `open` and `close`. `close` resets `Settings.defaultDb` to "filme", so renaming or deleting does not leak into later tests. Each test creates its database with the same name "Serien", which is safe because every test gets its own file. `insert` throws `Exception` in its signature because the facade call may throw checked exceptions. The old test method already declared `throws Exception` around that call.

Some things stay as they are. `anEmptyNameCreatesNoDatabase` keeps its own listener wiring, because it needs the listener instance to call `keyTyped` and `keyReleased` as well as `keyPressed`. The password test is untouched. The static helpers `release`, `answer`, `waitFor`, `button` and `find` keep their signatures and behaviour, so other test classes that call them get exactly what they get today. The new helpers are instance methods that use `main`, apart from `insert`, which needs no window. None of them replace an existing name.

The only new import is `java.util.Map`, for the title map. `JButton`, `JTextField` and `HashMap` are still used, now inside the helpers. In the lifecycle test, `bar` is still needed for the selected-item and item-count assertions. The old `button`, `name` and `newName` locals disappear with the inline wiring. The comment about the "Öffnen" label moves to `switchTo`, next to the call it describes. The deletion comment now says that `delete` goes through `answer` and clicks "Ja", which matches the new call.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -81,21 +82,17 @@
     @Test
     void aDatabaseIsCreatedOpenedRenamedAndDeleted() throws Exception {
         ButtonFactory bar = main.searchBar;
-        JButton button = new JButton();
-        JTextField name = new JTextField("Serien");
         // Pressing Enter in the name field creates the table. The expected list shows that the
         // name is stored upper-cased ("Serien" becomes "SERIEN") and that the new, empty database
         // becomes selected.
-        SwingUtilities.invokeAndWait(() -> new NewDatabaseFieldKeyListener(bar, name, main, button).keyPressed(enter(name)));
+        create("Serien");
         assertEquals(List.of("filme", "SERIEN"), DatabaseFacade.listTableNames());
         assertEquals("SERIEN", bar.databaseBox.getSelectedItem());
         assertEquals(0, AppState.mainTable.getRowCount());
 
-        HashMap<String, String> movie = new HashMap<>();
-        movie.put("titel", "Twin Peaks");
         // Inserted while SERIEN is current, so the movie goes into that database and not into
         // filme.
-        DatabaseFacade.getInstance().insert(movie);
+        insert("Twin Peaks");
         SwingUtilities.invokeAndWait(() -> {
             // Showing other views first lets the tab check in the loop tell that a database switch
             // returns to the movie tab.
@@ -103,38 +100,54 @@
             main.showLent();
         });
         // Each database holds exactly one movie, filme "Alien" and SERIEN "Twin Peaks", so one row
-        // after each switch shows the table was reloaded. The loop ends on SERIEN, which the title
-        // check below relies on.
+        // after each switch shows the table was reloaded, and its title shows the row came from the
+        // database just opened. The loop ends on SERIEN, which the title check below relies on.
+        Map<String, String> titles = Map.of("filme", "Alien", "SERIEN", "Twin Peaks");
         for (String database : new String[] { "filme", "SERIEN" }) {
-            SwingUtilities.invokeAndWait(() -> {
-                bar.databaseBox.setSelectedItem(database);
-                // With the label "Öffnen", this listener opens the selected database and makes it
-                // the default, as the next assertion expects.
-                new DeleteDatabaseListener(bar, bar.databaseBox, "Öffnen", main, button).mouseReleased(release(button));
-            });
+            switchTo(database);
             assertEquals(database, Settings.defaultDb);
             // The switch shows page 2, the movie table.
             assertEquals("Filme", main.getTabbedPane().getTitleAt(main.getTabbedPane().getSelectedIndex()));
             assertEquals(1, AppState.mainTable.getRowCount());
+            assertEquals(titles.get(database), firstTitle());
         }
         assertEquals("Twin Peaks", firstTitle());
 
-        JTextField newName = new JTextField("Kinder");
         // Renames the current database SERIEN; the new name is upper-cased like a created one and
         // stays current with its one row.
-        SwingUtilities.invokeAndWait(() -> new RenameFieldKeyListener(bar, newName, bar.databaseBox, button)
-                .keyPressed(enter(newName)));
+        rename("Kinder");
         assertEquals(List.of("filme", "KINDER"), DatabaseFacade.listTableNames());
         assertEquals("KINDER", Settings.defaultDb);
         assertEquals(1, AppState.mainTable.getRowCount());
 
-        // Deletion waits on a confirmation dialog, so it goes through answer, which clicks "Ja".
+        // Deletion waits on a confirmation dialog, so delete goes through answer and clicks "Ja".
         // Afterwards filme is current again and shows its own movie.
-        answer(() -> new DeleteDatabaseListener(bar, bar.databaseBox, "Löschen", main, button)
-                .mouseReleased(release(button)), "Achtung - Datenbank \"KINDER\" löschen", "Ja");
+        delete("KINDER", "Ja");
         assertEquals(List.of("filme"), DatabaseFacade.listTableNames());
         assertEquals("filme", Settings.defaultDb);
         assertEquals(1, bar.databaseBox.getItemCount());
+        assertEquals("Alien", firstTitle());
+    }
+
+    @Test
+    void aDeclinedDeletionKeepsTheDatabase() throws Exception {
+        create("Serien");
+        insert("Twin Peaks");
+        switchTo("SERIEN");
+        // "Nein" closes the confirmation without deleting; SERIEN stays current with its movie.
+        delete("SERIEN", "Nein");
+        assertEquals(List.of("filme", "SERIEN"), DatabaseFacade.listTableNames());
+        assertEquals("SERIEN", Settings.defaultDb);
+        assertEquals(2, main.searchBar.databaseBox.getItemCount());
+        assertEquals("SERIEN", main.searchBar.databaseBox.getSelectedItem());
+        assertEquals(1, AppState.mainTable.getRowCount());
+        assertEquals("Twin Peaks", firstTitle());
+
+        // Confirming afterwards still deletes it, so the declined dialog left nothing half done.
+        delete("SERIEN", "Ja");
+        assertEquals(List.of("filme"), DatabaseFacade.listTableNames());
+        assertEquals("filme", Settings.defaultDb);
+        assertEquals(1, main.searchBar.databaseBox.getItemCount());
         assertEquals("Alien", firstTitle());
     }
 
@@ -161,6 +174,29 @@
         SwingUtilities.invokeAndWait(() -> release(create));
         assertFalse(create.isEnabled());
         assertEquals(List.of("filme"), DatabaseFacade.listTableNames());
+    }
+
+    @Test
+    void aRenamedDatabaseKeepsItsMoviesAcrossSwitches() throws Exception {
+        create("Serien");
+        insert("Twin Peaks");
+        switchTo("SERIEN");
+        rename("Kinder");
+
+        // Leaving the renamed database shows filme's own movie.
+        switchTo("filme");
+        assertEquals("filme", Settings.defaultDb);
+        assertEquals(1, AppState.mainTable.getRowCount());
+        assertEquals("Alien", firstTitle());
+
+        // Coming back under the new name finds the movie that was inserted under the old one.
+        switchTo("KINDER");
+        assertEquals("KINDER", Settings.defaultDb);
+        assertEquals("KINDER", main.searchBar.databaseBox.getSelectedItem());
+        assertEquals(1, AppState.mainTable.getRowCount());
+        assertEquals("Twin Peaks", firstTitle());
+        // The old name is gone rather than kept beside the new one.
+        assertEquals(List.of("filme", "KINDER"), DatabaseFacade.listTableNames());
     }
 
     @Test
@@ -211,6 +247,53 @@
         assertFalse(Settings.passwordProtected);
     }
 
+    /** Creates a database by pressing Enter in a name field holding the given name. */
+    void create(String name) throws Exception {
+        JTextField field = new JTextField(name);
+        JButton button = new JButton();
+        SwingUtilities.invokeAndWait(
+                () -> new NewDatabaseFieldKeyListener(main.searchBar, field, main, button).keyPressed(enter(field)));
+    }
+
+    /** Selects the database in the bar and opens it. */
+    void switchTo(String database) throws Exception {
+        ButtonFactory bar = main.searchBar;
+        JButton button = new JButton();
+        SwingUtilities.invokeAndWait(() -> {
+            bar.databaseBox.setSelectedItem(database);
+            // With the label "Öffnen", this listener opens the selected database and makes it the
+            // default.
+            new DeleteDatabaseListener(bar, bar.databaseBox, "Öffnen", main, button).mouseReleased(release(button));
+        });
+    }
+
+    /** Renames the current database by pressing Enter in a field holding the new name. */
+    void rename(String newName) throws Exception {
+        ButtonFactory bar = main.searchBar;
+        JTextField field = new JTextField(newName);
+        JButton button = new JButton();
+        SwingUtilities.invokeAndWait(() -> new RenameFieldKeyListener(bar, field, bar.databaseBox, button)
+                .keyPressed(enter(field)));
+    }
+
+    /**
+     * Deletes the current database, named database, and answers its confirmation by clicking the
+     * button with the text choice.
+     */
+    void delete(String database, String choice) throws Exception {
+        ButtonFactory bar = main.searchBar;
+        JButton button = new JButton();
+        answer(() -> new DeleteDatabaseListener(bar, bar.databaseBox, "Löschen", main, button)
+                .mouseReleased(release(button)), "Achtung - Datenbank \"" + database + "\" löschen", choice);
+    }
+
+    /** Inserts a movie with only a title into the current database. */
+    static void insert(String title) throws Exception {
+        HashMap<String, String> movie = new HashMap<>();
+        movie.put("titel", title);
+        DatabaseFacade.getInstance().insert(movie);
+    }
+
     static Object firstTitle() {
         // Looks the column up by the label of the "titel" field, so the read still works wherever
         // that column is placed.
